When the video link dialog reports a crawl or link result that carries no usable link, it is still passed on to the download helper as a success. The helper's listener gets onCrawlReady or onLinkReady with a null, empty or blank link. A missing result object crashes the listener outright. The helper then has nothing to download or open, and the user never learns that the crawl failed.

A result without a usable link should reach the helper the same way a failed crawl does. It should report the task's original download URL with the helper's title and page data, and then close the dialog.

Today the three result callbacks each make their own decision without checking what they pass on. onFailed calls onCrawlFailed with parent.downloadUrl, parent.parent.title and parent.parent.htmlVo, then dismisses the dialog. onCrawled calls onCrawlReady with crawInfo.getDownloadLink(). onLinkFound calls onLinkReady with linkInfo.getLink(). Both of those also dismiss afterwards. Nothing looks at the link before calling it "ready". So a crawl that finished without finding a download address is reported as a success with a useless value, and a null crawInfo or linkInfo throws before the dialog is closed.

Whether a result counts as ready or failed is decided here, in the relay between the dialog and the helper's VideoDialogListener. So the fix belongs here and not in the helper. The helper already has a failure path, onCrawlFailed, which it gets with the URL the task started from. That is the right outcome for "the crawl produced nothing usable". The helper can retry or fall back on that URL exactly as it does after an ordinary failure.

I don't want the failure notification copied a second and third time. So I am moving the body of onFailed into one private method, reportFailure, along with its comment about reporting the starting URL. onFailed, onCrawled and onLinkFound all use it. It keeps the existing order: notify the listener if there is one, then dismiss the dialog. Every outcome still ends with the dialog closed, as the class header says. A small static check, hasLink, treats null, empty and whitespace-only strings as "no link", so both result callbacks judge links the same way.

In onCrawled I read the download link once, or null when crawInfo itself is null. If hasLink rejects it, I call reportFailure and return. Otherwise I pass that same local value to onCrawlReady. The helper's title is still used rather than the task's, and the existing comment about that stays where it is. onLinkFound gets the same treatment with linkInfo.getLink() and onLinkReady.

I also thought about substituting parent.downloadUrl as the link in onCrawlReady when the crawl comes back empty. That would tell the helper the crawl succeeded when it did not, and the helper might start downloading a page URL as if it were a media file. Dropping the callback entirely was also an option, but that would leave the dialog open and the helper waiting. A failure report is the only one of the three that describes what actually happened.

An example with a crawl result whose getDownloadLink() returns "". Today the helper gets onCrawlReady(helper, "", title, htmlVo) and the dialog closes. With the new lines it gets onCrawlFailed(helper, parent.downloadUrl, title, htmlVo) and the dialog closes. A result of "  " behaves the same way. A result like "https://…/video.mp4" passes the check and reaches onCrawlReady unchanged. For onLinkFound, a linkInfo whose getLink() is null currently produces onLinkReady(helper, null). It will instead produce onCrawlFailed with the task's URL. A null linkInfo currently throws before the dialog closes; it will now report failure and close the dialog.

Some things stay as they are. onFailed still ignores errorMessage. The dismiss callback still only notifies onDismiss. onWatchOnline is untouched. The only behaviour a caller can notice is that an unusable crawl or link result now arrives as onCrawlFailed instead of onCrawlReady or onLinkReady. FileInfoCallback only reads outer.parent.activity, and ShowDialogTask only constructs the listener with itself and the dialog. Neither relies on anything that changes, and the class keeps its name and constructor.

A test should drive the listener with a fake dialog and a recording helper listener. It should cover onCrawled with null, "", blank and real links, and onLinkFound with the same cases. For each, it should check which helper callback fired, with which URL, and that the dialog was dismissed exactly once. It should also check that onFailed still reports parent.downloadUrl together with the helper's title and htmlVo.

@@ -24,6 +24,11 @@
     CrawlDialogListener(ShowDialogTask parent, VideoLinkDialog dialog) {
         this.parent = parent;
         this.dialog = dialog;
+    }
+
+    // A crawl or link result only counts as ready when it carries a non-blank link.
+    private static boolean hasLink(String link) {
+        return link != null && !link.trim().isEmpty();
     }
 
     @Override
@@ -72,28 +77,45 @@
 
     @Override
     public void onFailed(String errorMessage) {
+        reportFailure();
+    }
+
+    @Override
+    public void onCrawled(VideoCrawInfo crawInfo) {
+        // A crawl that yields no download link has nothing to download, so the helper hears of
+        // it as a failure instead of receiving an empty link.
+        String downloadLink = crawInfo == null ? null : crawInfo.getDownloadLink();
+        if (!hasLink(downloadLink)) {
+            reportFailure();
+            return;
+        }
+        // Passes the crawled download link rather than the task's downloadUrl, along with the
+        // helper's title rather than the task's.
+        if (parent.parent.listener != null) {
+            parent.parent.listener.onCrawlReady(parent.parent, downloadLink, parent.parent.title, parent.parent.htmlVo);
+        }
+        dialog.dismiss();
+    }
+
+    @Override
+    public void onLinkFound(VideoLinkInfo linkInfo) {
+        String link = linkInfo == null ? null : linkInfo.getLink();
+        // A found link that is empty cannot be opened, so it is reported as a failed crawl.
+        if (!hasLink(link)) {
+            reportFailure();
+            return;
+        }
+        if (parent.parent.listener != null) {
+            parent.parent.listener.onLinkReady(parent.parent, link);
+        }
+        dialog.dismiss();
+    }
+
+    private void reportFailure() {
         // Reports the URL the task started with, not a crawled link.
         if (parent.parent.listener != null) {
             parent.parent.listener.onCrawlFailed(parent.parent, parent.downloadUrl, parent.parent.title, parent.parent.htmlVo);
         }
         dialog.dismiss();
     }
-
-    @Override
-    public void onCrawled(VideoCrawInfo crawInfo) {
-        // Passes the crawled download link rather than the task's downloadUrl, along with the
-        // helper's title rather than the task's.
-        if (parent.parent.listener != null) {
-            parent.parent.listener.onCrawlReady(parent.parent, crawInfo.getDownloadLink(), parent.parent.title, parent.parent.htmlVo);
-        }
-        dialog.dismiss();
-    }
-
-    @Override
-    public void onLinkFound(VideoLinkInfo linkInfo) {
-        if (parent.parent.listener != null) {
-            parent.parent.listener.onLinkReady(parent.parent, linkInfo.getLink());
-        }
-        dialog.dismiss();
-    }
 }
